The telemetry hardware facts describe the screen only by the pixel area that apps may use. That area can be smaller than the panel, so two identical devices can look different, and nothing says how dense or how large the screen is. Please let callers also ask for the full panel width and height in pixels, the logical density in dpi, and the diagonal in inches, with 0 for the diagonal when the device reports no usable pixel pitch. Android versions that cannot report the full panel should still give the app area. The existing width and height must keep their present values.

The constructor asks the default display for its size through getSize and keeps the answer in the Point called screen. The comment above that call already admits the limitation: the result is the area available to apps, which can be smaller than the physical panel. height() returns screen.y and width() returns screen.x, so those two numbers are everything the class can tell anyone about the screen.

That is thin for a class whose job is to describe hardware. System decorations such as a navigation bar can take pixels away from the app area, so a setting can change the reported height although the hardware is the same. Pixel counts alone also do not separate a small dense phone from a large coarse tablet. A density and a physical size do that, and neither can be derived from what is stored now.

The tempting shortcut is to swap getSize for the real size and let width() and height() return the panel. I rule that out. DeviceInformation formats those two getters into a resolution string for the hardware record, and its Screen copies them as well. Changing what they mean would silently shift values that are already being sent and probably compared over time. The new facts therefore get getters of their own, and the old two stay as they are apart from a short comment saying which area they cover.

For the source of the data, getRealMetrics fits better than getRealSize. It fills one DisplayMetrics with the full pixel size, the logical density and the measured pixels per inch of each axis, which is all three things I need from a single call. Using getRealSize would mean a second Point and then a separate metrics read for the densities, with two snapshots that could in principle disagree.

getRealMetrics only exists from API 17. I don't know the lowest level the SDK supports, and the totalMem field the constructor reads is itself only available from API 16, so a device just below the line is conceivable. A check on Build.VERSION.SDK_INT against JELLY_BEAN_MR1 covers that. On older versions the constructor falls back to getMetrics, which still supplies densities but reports the app area as the size. The comments on the fallback and on the panel getters say so, since otherwise a reader would trust the number too much.

I read the metrics in the constructor, next to getSize, and keep them in a final field. This follows what the class already does with the total memory and the screen size, and it means the panel size and the app area are taken at the same moment. The consequence is the same as for the existing fields: a rotation after construction is not noticed. The real size follows the current rotation just as getSize does, so width and height of both kinds normally line up within one instance. The opening comment of the file lists what the constructor stores, so it has to mention the panel metrics too.

The getters return long for pixel sizes and density, in line with width(), height() and ram(). The diagonal has to be fractional, so it is a double. I divide the pixels on each axis by that axis's own pixels per inch and take Math.hypot of the two lengths. Using densityDpi for this would be wrong: it is a logical value used for scaling layouts, can be changed by the user's display size setting, and is often only near the true pitch. That difference is worth spelling out in the comment on densityDpi().

Take a phone with a 1080 by 2400 panel at 400 pixels per inch on both axes, where a navigation bar leaves apps a height of 2274. Today width() gives 1080 and height() gives 2274, and the missing 126 rows cannot be recovered. With the new getters those two answers are the same, while physicalWidth() gives 1080 and physicalHeight() gives 2400. The diagonal is the hypotenuse of 2.7 and 6.0 inches, which is about 6.58.

The second case is a device that reports 0 for xdpi, which some emulated or external displays may do. A plain float division would give infinity, and infinity is awkward in any serialized record. diagonalInches() checks both axes first and returns 0 when either is zero or negative, so for the same 1080 by 2400 panel the answer is 0 while the pixel sizes are still correct. Zero cannot be mistaken for a real screen, so it works as an unknown marker. Values that are positive but wrong pass through; I have no sound way to recognise them here, so the result should be treated as approximate.

Nothing that already calls this class needs to change. The constructor keeps its signature, and the existing getters keep their names, types and bodies. The new values are not put into any telemetry record by this work; they become available, and whether to send them is a separate decision, because it would alter what the server receives.

A test should pin the separation first: with a display whose app area is 1080 by 2274 and whose real metrics are 1080 by 2400, width() and height() must follow the former and the physical getters the latter. It should then check the diagonal for 400 pixels per inch within a small tolerance, and confirm 0 when only xdpi is 0 and again when only ydpi is 0, since the condition joins the two.

The version branch deserves a case as well: at API 16 the physical getters should return what getMetrics supplies, and getRealMetrics must not be called. Such tests need a faked display and a faked SDK level, so they probably call for an Android test harness rather than plain unit tests. I still have to check whether the project has one set up.

@@ -1,7 +1,8 @@
 /*
  * Gathers hardware facts from Android system services, Build constants, TimeZone and
- * /proc/cpuinfo. The constructor reads total memory and the default display size once and stores
- * them in final fields. The other getters read Build or TimeZone on every call, and cpu() re-reads
+ * /proc/cpuinfo. The constructor reads total memory, the default display size and the metrics of
+ * the whole panel once and stores them in final fields; the memory and screen getters answer from
+ * those. The other getters read Build or TimeZone on every call, and cpu() re-reads
  * /proc/cpuinfo on every call.
  */
 package com.calvofen.sdk.services.telemetry.device;
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Point;
 import android.os.Build;
+import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.WindowManager;
 
@@ -36,12 +38,47 @@
         // getSize fills screen with the size in pixels of the area available to apps, which can be
         // smaller than the physical panel.
         display.getSize(screen);
+
+        panel = new DisplayMetrics();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            // getRealMetrics covers the whole panel, including the parts taken by system
+            // decorations such as the navigation bar.
+            display.getRealMetrics(panel);
+        } else {
+            // Before API 17 only the area available to apps can be read, so the panel size is
+            // reported as that area.
+            display.getMetrics(panel);
+        }
     }
 
     public String deviceName() {
         return android.os.Build.DEVICE;
     }
 
+    /**
+     * Logical density of the screen in dots per inch. Android scales layouts by this value and the
+     * user may be able to change it, so it is not the exact pixel pitch of the panel.
+     */
+    public long densityDpi() {
+        return panel.densityDpi;
+    }
+
+    /**
+     * Approximate diagonal of the panel in inches, worked out from its size in pixels and the
+     * pixels per inch reported for each axis. Returns 0 when the device reports no usable pixels
+     * per inch for either axis.
+     */
+    public double diagonalInches() {
+        if (panel.xdpi <= 0 || panel.ydpi <= 0) {
+            return 0;
+        }
+        return Math.hypot(panel.widthPixels / panel.xdpi, panel.heightPixels / panel.ydpi);
+    }
+
+    /**
+     * Height in pixels of the area available to apps. See {@link #physicalHeight()} for the whole
+     * panel.
+     */
     public long height() {
         return screen.y;
     }
@@ -52,6 +89,22 @@
 
     public String osName() {
         return "android";
+    }
+
+    /**
+     * Height in pixels of the whole panel in the rotation it had at construction. Before API 17
+     * this is the height of the area available to apps.
+     */
+    public long physicalHeight() {
+        return panel.heightPixels;
+    }
+
+    /**
+     * Width in pixels of the whole panel in the rotation it had at construction. Before API 17
+     * this is the width of the area available to apps.
+     */
+    public long physicalWidth() {
+        return panel.widthPixels;
     }
 
     public long ram() {
@@ -68,6 +121,10 @@
         return android.os.Build.VERSION.SDK_INT;
     }
 
+    /**
+     * Width in pixels of the area available to apps. See {@link #physicalWidth()} for the whole
+     * panel.
+     */
     public long width() {
         return screen.x;
     }
@@ -106,4 +163,9 @@
 
     private final long ram;
     private final Point screen;
+
+    /**
+     * Size and densities of the whole panel, as opposed to the app area held in screen.
+     */
+    private final DisplayMetrics panel;
 }
